The audio card can only start playback when its image is tapped, but the image is hidden whenever the playlist has no image URL or image loading is turned off. In those cases the card shows an audio item that cannot be played from the list at all. The audio root view is already looked up but never used. Tapping anywhere on the audio area should start playback in the same way, in every case, whether or not the image is shown. Host handling, logged events and the toast for unsupported hosts stay exactly as they are.

Today bindData does two things with the image. It shows newsImageView only when cardData.imageUrl is non-empty and NetworkUtil.isImageLoadingAllowed() returns true. Otherwise it sets the view to GONE. It then attaches a fresh anonymous click listener to newsImageView, and that listener is the only path to playAudio on the hosting activity. The visibility rule and the only playback trigger sit on the same view, which is the flaw.

The consequence follows from those lines. When the image is GONE, the view takes up no space and receives no touches, so its listener can never fire. A playlist with an empty imageUrl, or any playlist shown while image loading is disallowed, renders as an audio card with no way to play it. That is not an unusual corner case. Disabling images is a user setting, and as soon as someone turns it off, every audio card in the list stops working.

bindViews already looks up audioLayout from R.id.audioRoot, once, behind the initialized guard, and nothing ever reads it afterwards. The layout id suggests the intended tap target: the audio strip itself. The fix that fits the code is to make that root respond to taps with the same playback behaviour as the image. Playback then no longer depends on whether the thumbnail happens to be visible.

I first considered moving the listener into bindViews so it is attached once. That runs into ordering I cannot be sure of. If NewsBaseCardView ever calls bindViews during construction, a listener stored in a field initializer would still be null at that point, because field initializers run after super() returns. bindData is safer. It already dereferences cardData.imageUrl, so it cannot be running before setItemData has assigned cardData, and it already replaces the listener on every bind. I keep that shape. bindData builds one listener per bind and sets it on both newsImageView and audioLayout. The listener still reads cardData at tap time, so it plays the payload from the latest setItemData call, as the existing comment promises.

The body of the current listener is awkward on its own. The two host branches each spell out the same six-argument NewsInfo constructor: id, title, url, channelName, type and source. Adding a second tap target must not copy that block a third time. I move the host dispatch into a private method, playCurrentItem, and the NewsInfo construction into a small private buildNewsInfo. The listener body shrinks to a single call. The dispatch keeps its exact order and content. NavibarHomeActivity gets playAudio and then ReportProxy.logEvent(context, "audioPlayer", "playInChannel"). ContentListActivity gets playAudio and then "playInContentList". Any other host gets ToastUtil.showToast with the same Chinese message and false, and nothing is logged. A fresh NewsInfo is still built on every tap, and only after the host check passes, as before.

I also considered a different route: keep the image's listener as it is, and when the image is hidden, show some placeholder that carries the same listener. That would need a new view or drawable that the layout does not provide, and it would still tie playback to the thumbnail. Attaching to a view that already exists and is always visible is smaller and closer to what the code seems to have been set up for.

One edge is that audioLayout has never been dereferenced before. If some layout variant that inflates this card lacks audioRoot, findViewById returns null. Calling setOnClickListener on it without a check would turn a harmless unused lookup into a crash in bindData. I guard that one call with a null check. The image view keeps its unguarded call because it was already dereferenced unconditionally.

A second edge is touch dispatch between the two targets. newsImageView is probably a child of audioRoot. When it is visible it consumes its own taps, and the root receives taps everywhere else. Both lead to the same listener, so the user sees no difference. When the image is GONE, the root receives every tap in the audio area. setOnClickListener also makes the root clickable, so no separate setClickable call is needed.

Something still has to be checked against the layout and the base class. NewsBaseCardView probably has its own click handling on the card as a whole, for example to open the article. If audioRoot covered the entire card, taps that used to fall through to that handler would now start playback instead. Going by its name, audioRoot is most likely the audio strip rather than the whole card, but I want to confirm this in the layout before relying on it.

Two examples show the difference. Take a playlist with imageUrl set to an empty string, hosted in NavibarHomeActivity, on channel "tech". Today newsImageView is GONE, and no tap on the card reaches playAudio. With the new code, a tap on the audio root calls playAudio with a NewsInfo whose channelName is "tech", then logs "audioPlayer"/"playInChannel". Now take a playlist with a real image URL, with loading allowed, hosted in some other activity. Today a tap on the image shows the toast and logs nothing. After the change, a tap on the image or on the root shows the same toast and still logs nothing.

Several comments have to follow the code. The header comment says bindData "makes a tap on it start playback", meaning the image only, so it has to describe both targets and the reason for them. The comment on the visibility check should state that hiding the image no longer removes the way to play. The listener comment moves with the listener. The note that hosts other than the two activities only get a toast moves onto playCurrentItem. The context field comment still mentions "the click handler", which stays true. The setItemData comment still holds, because channelName still reaches the NewsInfo built on tap, now through buildNewsInfo.

Nothing visible to callers changes shape. setItemData keeps its signature, its cast and its channel-name stamping. The three constructors are untouched. The new methods are private. bindViews and the initialized guard stay exactly as they are.

A test should pin down a few things. With an empty imageUrl, a performClick on the audio root inside a NavibarHomeActivity host reaches playAudio with the expected six fields, and the playInChannel event is logged. The same setup with a ContentListActivity host logs playInContentList. A plain Context host produces the toast and no report event. The last case is rebinding: after a second setItemData with a different payload, a root tap plays the second payload and not the first.

@@ -2,8 +2,9 @@
  * Renders a news-list card for an audio playlist item. setItemData takes the AudioPlaylist
  * payload, stamps the channel name onto it, and passes the item to the inherited setItemData.
  * bindViews looks up the audio root and image view once. bindData shows or hides the image and
- * makes a tap on it start playback through the activity hosting the card, logging which host
- * played it. Any other host gets a toast instead.
+ * makes a tap on either the image or the audio root start playback through the activity hosting
+ * the card, logging which host played it. Because the root takes taps too, an item whose image is
+ * hidden can still be played. Any other host gets a toast instead.
  */
 package com.jalrelia.wellatro.ui.newslist.cardWidgets;
 
@@ -59,6 +60,10 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Audio strip of the card. It receives the same play listener as the image, so playback stays
+	 * reachable when the image is hidden. May be null if a layout lacks R.id.audioRoot.
+	 */
 	private LinearLayout audioLayout;
 	private YdNetworkImageView newsImageView;
 
@@ -76,7 +81,8 @@
 	protected void bindData() {
 		super.bindData();
 		// The image is shown only when the playlist has an image URL and NetworkUtil allows image
-		// loading; an empty imageUrl always hides it, whatever the network setting.
+		// loading; an empty imageUrl always hides it, whatever the network setting. Hiding it does
+		// not remove the way to play, because the audio root carries the same listener.
 		if (!TextUtils.isEmpty(cardData.imageUrl) && NetworkUtil.isImageLoadingAllowed()) {
 			newsImageView.setVisibility(View.VISIBLE);
 			loadImage(newsImageView, cardData.imageUrl, 4, true);
@@ -84,33 +90,47 @@
 			newsImageView.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind and reads cardData when tapped, so it uses the
-		// payload from the latest setItemData call. Each tap builds a fresh NewsInfo from the same
-		// six playlist fields.
-		newsImageView.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on every bind, on both the image and the audio root, and reads
+		// cardData when tapped, so it uses the payload from the latest setItemData call.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (context instanceof NavibarHomeActivity) {
-					((NavibarHomeActivity) context).playAudio(new NewsInfo(
-							cardData.id, cardData.title, cardData.url,
-							cardData.channelName, cardData.type,
-							cardData.source));
-					ReportProxy.logEvent(context, "audioPlayer",
-							"playInChannel");
-				} else if (context instanceof ContentListActivity) {
-					((ContentListActivity) context).playAudio(new NewsInfo(
-							cardData.id, cardData.title, cardData.url,
-							cardData.channelName, cardData.type,
-							cardData.source));
-					ReportProxy.logEvent(context, "audioPlayer",
-							"playInContentList");
-				} else {
-					// Hosts other than the two activity types above cannot play audio, so the user
-					// only gets a toast and no event is logged.
-					ToastUtil.showToast("暂时不支持在这里播放，试试首页或搜索页", false);
-				}
+				playCurrentItem();
 			}
-		});
+		};
+		newsImageView.setOnClickListener(playListener);
+		if (audioLayout != null) {
+			audioLayout.setOnClickListener(playListener);
+		}
+	}
+
+	/**
+	 * Starts playback of the current playlist through the activity hosting the card and logs
+	 * which host played it.
+	 */
+	private void playCurrentItem() {
+		if (context instanceof NavibarHomeActivity) {
+			((NavibarHomeActivity) context).playAudio(buildNewsInfo());
+			ReportProxy.logEvent(context, "audioPlayer",
+					"playInChannel");
+		} else if (context instanceof ContentListActivity) {
+			((ContentListActivity) context).playAudio(buildNewsInfo());
+			ReportProxy.logEvent(context, "audioPlayer",
+					"playInContentList");
+		} else {
+			// Hosts other than the two activity types above cannot play audio, so the user
+			// only gets a toast and no event is logged.
+			ToastUtil.showToast("暂时不支持在这里播放，试试首页或搜索页", false);
+		}
+	}
+
+	/**
+	 * Builds a fresh NewsInfo on each tap from the same six playlist fields; channelName is the
+	 * value stamped on by setItemData.
+	 */
+	private NewsInfo buildNewsInfo() {
+		return new NewsInfo(cardData.id, cardData.title, cardData.url,
+				cardData.channelName, cardData.type, cardData.source);
 	}
 
 	public void setItemData(NewsListView newsListView, NewsItem item,
